Controller scripts can ask the host whether it runs on Windows, Mac or Linux, but they cannot say that a declaration holds for only one of these. Port names and port counts for the same device can differ between systems, so each script has to wrap its name-based discovery pairs and its MIDI port setup in its own chain of checks.

Let scripts limit both declarations to one platform, named "windows", "mac" or "linux", and let them read the current platform as such a name. A misspelt name must fail everywhere. Existing calls and existing host implementations must keep working unchanged.

The host interface knows the platform only as three separate yes-or-no questions: platformIsWindows, platformIsMac and platformIsLinux. None of the other declarations takes any notice of them. addDeviceNameBasedDiscoveryPair accepts two arrays of port names and nothing else, and defineMidiPorts accepts two counts and nothing else. Whatever a script declares through them is declared for whichever system it happens to run on.

That is awkward because these are the two declarations most likely to depend on the operating system. Port names come from the system's MIDI layer, and the same device can appear under a different name, or with a different number of ports, from one system to the next. A script that wants to be correct everywhere has to write an if chain around the pairs and another around the counts, and nothing in the interface helps it keep the two in step.

The gap, then, is that a platform is not a value a script can pass or receive. Once it has a name, both declarations can take that name as a leading argument, and a script can state its facts one line per platform. I settle on three plain strings, held as constants on the interface: "windows", "mac" and "linux". They follow the wording of the three existing checks, so there is no new vocabulary to learn.

I consider an enum and decide against it. Scripts reach this object from JavaScript, where a string literal is the natural thing to write, while an enum constant would first have to be made reachable from the script. Strings lose compile-time checking, but scripts never had that, so the check has to happen at run time in either case.

That run-time check matters more than it first seems. If an unknown name simply matched nothing, a script saying "win" would load without complaint and its device would never be found on Windows, with no hint why. So platformIs compares the name with the three constants and throws an IllegalArgumentException for anything else. The comparison starts from the constant, so null takes the same route instead of causing a NullPointerException. The failure also does not depend on the running system: "win" is rejected on a Mac as well, which means an author notices the slip on whatever machine they develop on.

I use an unchecked exception on purpose. The platform checks, the discovery declarations and defineMidiPorts declare no ControlSurfaceException today, and the comment at the top of the file makes a point of platform queries not doing so. A wrong name is a mistake in the script and not a failure of the host, so IllegalArgumentException fits and leaves that statement true.

The other main decision is how to add methods to an interface that already has implementors. AbstractHost implements Host and forwards its section factories to the plain create methods; concrete hosts probably extend it. A new abstract method would force every one of them to supply a body before it compiles. Everything I need can be expressed through methods the interface already has, so default methods are the right form: each new one asks the existing checks and then, where that applies, calls the existing declaration. This does require a language level of Java 8 or later, which still has to be checked in the build settings.

For the two declarations I prefer overloads of the existing names to new names. The new forms take three arguments where the old ones take two, so an existing two-argument call still resolves to the method it reaches today, from Java and from a script alike. The meaning stays easy to guess too: the same declaration, with the platform it applies to in front.

Take a script running on Windows that has two ports each way there and one each way on a Mac. With the present interface, defineMidiPorts("windows", 2, 2) matches no method, since only the form with two ints exists, and the author has to write an if around defineMidiPorts(2, 2) and an else around defineMidiPorts(1, 1). With the new form the script states both lines. On Windows the first reaches defineMidiPorts(2, 2), and defineMidiPorts("mac", 1, 1) does nothing because platformIs("mac") returns what platformIsMac returns, which is false. On a Mac the roles swap.

Discovery behaves the same way. On Linux, a pair declared for "linux" is handed on to the two-array method with the very same arrays, and a pair declared for "windows" is dropped. A call with "win" ends in an exception reading "Unknown platform: win" on all three systems. Several pairs for one platform are fine, because each matching call is simply forwarded.

Mixing the general and the platform-bound form needs a word of care. For discovery it reads naturally: a general pair plus an extra one for a single system. For port counts, a general call followed by a platform-bound one means defineMidiPorts runs twice on that system, and what a host makes of a second call is its own business. I do not want to promise an override in the interface, so the comment recommends one call per platform in place of the general one.

Different counts also affect the lookups. getMidiInPort and getMidiOutPort take an index into the defined ports, so a script with two ports on one system and one on another must not ask for the second port everywhere. The lookups themselves need no change, but they deserve a comment that says this. It is also why I let a script read the platform name: getHostPlatform returns one of the three names, so a script can keep its own table of per-platform values beside the declarations.

getHostPlatform needs an answer for a host on which all three checks are false. I return null there, because inventing a fourth name would produce a value that platformIs then rejects. On such a host the platform-bound declarations all do nothing, which is correct, since none of them was meant for it. platformIs asks the individual check directly and does not compare against getHostPlatform, so it always agrees with the existing question for that platform.

A test needs only a small stub host with a settable platform that records the two-argument calls. It should pin down that a matching name forwards the arguments unchanged exactly once, that a non-matching name forwards nothing, that "win" and null throw on every platform for both declarations, and that getHostPlatform gives each of the three names and null when no check holds. One call through a real script would be worth adding, to confirm that JavaScript arrays and numbers reach the three-argument forms as they reach the two-argument ones.

@@ -2,7 +2,8 @@
  * Declares the object that controller scripts reach as host: factories for the sections a script
  * binds to (transport, mixer, track banks, cursor track, device, clip, user controls),
  * declarations of the controller's identity and discovery, MIDI port setup and lookup, console
- * output, network input and output, and task scheduling. Callbacks are typed as Rhino Callable, so
+ * output, network input and output, and task scheduling. Discovery names and MIDI port counts can
+ * also be declared for a single platform. Callbacks are typed as Rhino Callable, so
  * script functions are passed in directly. The factories, port lookups, controller definitions and
  * network calls declare ControlSurfaceException for failures, while queries such as the platform
  * checks and host version do not.
@@ -19,6 +20,16 @@
 public interface Host {
 
     /**
+     * Platform names for the declarations that can be limited to one platform. Scripts may pass
+     * the plain strings; each name belongs to the platform check of the same platform.
+     */
+    String PLATFORM_WINDOWS = "windows";
+
+    String PLATFORM_MAC = "mac";
+
+    String PLATFORM_LINUX = "linux";
+
+    /**
      * The Section factories take every size up front (strips, sends, scenes, markers, grid),
      * unlike the create factories further down, which return the same interface types.
      */
@@ -48,11 +59,35 @@
 
     UserControlBank createUserControlsSection(int numControllers) throws ControlSurfaceException;
 
+    /**
+     * One fixed question per platform; platformIs asks the same questions by platform name.
+     */
     boolean platformIsWindows();
 
     boolean platformIsMac();
 
     boolean platformIsLinux();
+
+    /**
+     * Answers the platform check that belongs to the given name.
+     *
+     * @param platform PLATFORM_WINDOWS, PLATFORM_MAC or PLATFORM_LINUX
+     * @return true if the host runs on that platform
+     * @throws IllegalArgumentException for any other name, null included, so that a misspelt name
+     *         fails on every platform instead of quietly matching none
+     */
+    default boolean platformIs(String platform) {
+        if (PLATFORM_WINDOWS.equals(platform)) {
+            return platformIsWindows();
+        }
+        if (PLATFORM_MAC.equals(platform)) {
+            return platformIsMac();
+        }
+        if (PLATFORM_LINUX.equals(platform)) {
+            return platformIsLinux();
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
 
     /**
      * Declares the script's controller identity; the four-argument overload leaves out the support
@@ -70,10 +105,24 @@
     void defineSysexDiscovery(String query, String reply);
 
     /**
-     * Input and output port names that together describe one device for discovery by name.
+     * Input and output port names that together describe one device for discovery by name,
+     * whatever the platform.
      */
     void addDeviceNameBasedDiscoveryPair(String[] inputNames, String[] outputNames);
 
+    /**
+     * The same kind of pair for one platform only, for devices whose port names differ between
+     * systems. On any other platform the call does nothing.
+     *
+     * @param platform a platform name as platformIs takes it
+     * @throws IllegalArgumentException if the platform name is unknown
+     */
+    default void addDeviceNameBasedDiscoveryPair(String platform, String[] inputNames, String[] outputNames) {
+        if (platformIs(platform)) {
+            addDeviceNameBasedDiscoveryPair(inputNames, outputNames);
+        }
+    }
+
     int getHostApiVersion();
 
     String getHostVendor();
@@ -81,6 +130,25 @@
     String getHostProduct();
 
     String getHostVersion();
+
+    /**
+     * Names the platform the host runs on, so that a script can keep its own per-platform values
+     * in a table instead of a chain of checks.
+     *
+     * @return PLATFORM_WINDOWS, PLATFORM_MAC or PLATFORM_LINUX, or null if no platform check holds
+     */
+    default String getHostPlatform() {
+        if (platformIsWindows()) {
+            return PLATFORM_WINDOWS;
+        }
+        if (platformIsMac()) {
+            return PLATFORM_MAC;
+        }
+        if (platformIsLinux()) {
+            return PLATFORM_LINUX;
+        }
+        return null;
+    }
 
     /**
      * Sets how many MIDI ports the script uses; getMidiInPort and getMidiOutPort take an index i
@@ -89,6 +157,19 @@
     void defineMidiPorts(int numInports, int numOutPorts);
 
     /**
+     * Sets the port counts for one platform only; on any other platform the call does nothing. A
+     * script whose counts differ makes one such call per platform in place of the general one.
+     *
+     * @param platform a platform name as platformIs takes it
+     * @throws IllegalArgumentException if the platform name is unknown
+     */
+    default void defineMidiPorts(String platform, int numInports, int numOutPorts) {
+        if (platformIs(platform)) {
+            defineMidiPorts(numInports, numOutPorts);
+        }
+    }
+
+    /**
      * Console output without a file argument, unlike ControlSurfaceLog, whose methods also receive
      * the script file.
      */
@@ -98,6 +179,10 @@
 
     void showPopupNotification(String value);
 
+    /**
+     * MIDI ports by index. A script that defines different port counts per platform should look up
+     * only the ports it has defined for the platform it runs on.
+     */
     MidiIn getMidiInPort(int i) throws ControlSurfaceException;
 
     MidiOut getMidiOutPort(int i) throws ControlSurfaceException;
